The encoder always produces its output in the platform default charset. The characters that subclasses print go through a stream built without a charset, and `encode(byte[])` turns the bytes back into a String with the platform default as well. Output written to a caller's stream therefore changes from one machine or JVM setting to another, and there is no way to ask for a fixed charset such as US-ASCII or UTF-16BE. Callers should be able to choose the output charset on an encoder instance. Leaving it unset must keep today's behaviour exactly.

Today `encodeBufferStart` wraps the caller's stream with `new PrintStream(aStream)`. That `PrintStream` encodes every character with the platform default charset. Subclasses print their formatted text through `out`, so the bytes that reach the caller's stream depend on whatever charset the JVM was started with. `encode(byte[])` then collects those bytes in a `ByteArrayOutputStream` and calls `outStream.toString()`, which decodes with the platform default again. The comment above that call says as much. Both ends are hard-wired to the default, and no field, parameter or hook lets a caller pick anything else.

For `encode(byte[])` alone this mostly cancels out, because the same default is used in both directions. For `encodeBuffer(InputStream, OutputStream)` it does not cancel out. The caller receives raw bytes and has to guess which charset produced them. A file written on one machine can differ byte for byte from the same file written on another, even though the encoded text is identical. That is the gap I want to close: the caller needs a way to say which charset the output uses.

I am adding a charset setting to the encoder instance, with `setCharset(Charset)` and `getCharset()`, stored in a private field. Null means "platform default", and null is also the initial value. With that default, an encoder whose charset is never set takes exactly the same code paths as now: `new PrintStream(aStream)` and `outStream.toString()`. Current callers see no difference at all. I deliberately do not initialise the field to `Charset.defaultCharset()`. That would put a resolved value where today there is only an implicit default, and keeping the literal old calls for the unset case is the most faithful way to leave behaviour alone.

I considered the other place the code itself suggests: an extra parameter on `encode` or on `encodeBuffer`. That does not reach the real point of use. `encodeBufferStart` is a public hook that subclasses override and chain to with `super.encodeBufferStart(aStream)`, and `encodeBuffer` passes it only the output stream. A per-call parameter would either need a new signature for the hook, which breaks subclasses, or would need to be stashed in a field anyway. A setting on the instance is read directly where the `PrintStream` is built, and every subclass that chains to the base start hook picks it up without any change to its own code. HexDumpEncoder chains to it, so it gets the chosen charset for free. This assumes it prints through `out` rather than writing raw bytes, which is probably the case, since the base comment tells subclasses to print through `out`.

Building the `PrintStream` with a charset needs some care. The constructor that takes a `Charset` object only exists in newer runtimes. The one taking an encoding name, `PrintStream(OutputStream, boolean, String)`, has been there all along, so I use that with `charset.name()` and autoflush false, which matches the plain constructor's behaviour. It declares `UnsupportedEncodingException`, so I need that import. The exception cannot really happen, because a `Charset` instance always names a charset the runtime supports. I still have to catch it. I turn it into an `Error`, matching how `encode` already reports internal failures. `java.nio.charset.Charset` is the other new import.

On the decoding side, `encode` must use the same charset that `out` used, or the String comes out garbled. `ByteArrayOutputStream.toString(String)` also throws `UnsupportedEncodingException`, and I handle it the same way. I also capture the charset into a local at the start of `encode`, before `encodeBuffer` runs. That way the decode step matches the encode step, even if a line hook changes the setting in the middle of the run. The comment "Decodes the output with the platform default charset" becomes false in the general case, so I rewrite it to say that decoding uses the same charset `out` printed with.

Here is an example with a hex-style subclass that prints the two characters "41" for the byte 0x41, on a platform whose default is UTF-8. Today the caller's stream receives the bytes 0x34 0x31, and `encode` returns "41". With the charset set to UTF-16BE, the caller's stream receives 0x00 0x34 0x00 0x31. `encode` still returns "41", because it decodes those four bytes as UTF-16BE. If I changed only the `PrintStream` and left `outStream.toString()` alone, the same four bytes decoded as UTF-8 would give NUL, '4', NUL, '1'. That is the reason both sides have to change together.

A second example is the unset case. `getCharset()` returns null, `encodeBufferStart` takes the null branch and builds `new PrintStream(aStream)` exactly as before, and `encode` takes the null branch and calls `outStream.toString()` exactly as before. Output is byte-for-byte unchanged on any platform.

As for edge cases, passing null to `setCharset` is allowed and means going back to the platform default, and the setter documents that. A change only takes effect at the next `encodeBufferStart`, because `out` is rebuilt only there. I say so in the setter's comment rather than trying to re-wrap `out` in the middle of a run. Empty input still calls the start and end hooks, so even an empty run builds its `PrintStream` with the chosen charset. With a charset such as UTF-16 that writes a byte-order mark, nothing is emitted when no character is printed, so empty input still yields empty output. The `out` field keeps its name, type and visibility, since subclasses depend on it.

I also touch the comment on `out` and the javadoc of `encodeBufferStart`, so they mention that the stream now uses the selected charset. No other comment becomes false: the line-splitting, atom handling and `readInputStream` are untouched, and so is the order of hook calls.

A test should pin down four things. An encoder with no charset set produces the same bytes and the same String as before. With UTF-16BE, `encodeBuffer` writes two bytes per output character with the high byte zero. `encode` returns the same String whether or not a charset is set, as long as the text is representable in that charset. Setting the charset back to null restores default behaviour on the next run.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Stream-based, character-oriented encoder base class.
@@ -15,17 +17,52 @@
 
     /**
      * Call this PrintStream's method whenever we need to print out a
-     * string as part of the encoded output stream.
+     * string as part of the encoded output stream. It encodes characters
+     * with the selected charset, or the platform default if none is set.
      */
     public PrintStream out;
 
     /**
-     * Starts a new encoding run by wrapping the given stream for output.
+     * Charset used to turn the characters printed through out into
+     * bytes, and to turn the encoded bytes back into a String in
+     * encode(byte[]). Null means the platform default charset.
+     */
+    private Charset charset;
+
+    /**
+     * Selects the charset for the encoded output. Pass null to go back
+     * to the platform default charset. Takes effect from the next
+     * encoding run.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset for the encoded output, or null when the
+     * platform default charset is used.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Starts a new encoding run by wrapping the given stream for output,
+     * using the selected charset or the platform default.
      */
     public void encodeBufferStart(OutputStream aStream) {
         // Each run replaces out. Subclasses print through it, so the start hook must run before
         // any line hook.
-        out = new PrintStream(aStream);
+        if (charset == null) {
+            out = new PrintStream(aStream);
+        } else {
+            try {
+                out = new PrintStream(aStream, false, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // A Charset instance always names a supported encoding.
+                throw new Error("CharacterEncoder: unsupported charset " + charset.name());
+            }
+        }
     }
 
     /*
@@ -60,6 +97,8 @@
     public String encode(byte[] in) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inData = new ByteArrayInputStream(in);
+        // Taken before the run so decoding matches what out printed with.
+        Charset outCharset = charset;
 
         try {
             encodeBuffer(inData, outStream);
@@ -68,8 +107,15 @@
             throw new Error("CharacterEncoder.encodeBuffer internal error");
         }
 
-        // Decodes the output with the platform default charset.
-        return outStream.toString();
+        // Decodes the output with the same charset that out printed with.
+        if (outCharset == null) {
+            return outStream.toString();
+        }
+        try {
+            return outStream.toString(outCharset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new Error("CharacterEncoder: unsupported charset " + outCharset.name());
+        }
     }
 
     /**
